Editing a printer cell ignores the value that comes with the edit and always inverts whatever is stored. A caller therefore cannot say "assign this row" or "unassign it": sending true to a cell that is already assigned unassigns it. An edit carrying a Boolean should leave the cell in exactly that state, however often it is repeated, and the printer's mapping for that row should end up agreeing with the cell. Edits that carry anything else, null included, should keep inverting the cell, so that callers relying on the toggle are not broken.

`setValueAt` receives a `value` and never reads it. It inverts `currRow.occupied[col-1]`, picks the printer for the column, and then decides separately, by asking the printer whether it already has the key, whether to remove or put that key. So there are two independent toggles, one on the flag and one on the map, and neither knows what the caller wanted.

That works as long as every edit really is a change. The panel builds its table model with `new CellRenderer()`, and a checkbox-style editor probably hands over the opposite of what the cell shows, so inverting and obeying give the same answer. It fails for anything that wants to set a state: marking several rows as assigned, or repeating an edit, undoes the cells that were already right.

Take a row with limit 7 whose flag is true and whose printer holds key 7. Calling `setValueAt(Boolean.TRUE, ...)` today turns the flag to false, finds the key through `containsId`, and removes it, so a request to assign ends in an unassigned row. With the wanted state taken from the value, the flag stays true and key 7 is put again, which leaves the same set of keys. Passing `Boolean.FALSE` to the same cell gives false and no key, both now and afterwards.

The second half matters as much as the first. If I only fixed the flag and left the map toggling on what the printer contains, a repeated true would keep the flag and still drop the key. So I work out one local, `selected`, store it in the flag, and let the same local decide between put and remove in all three branches. The choice of map, by limit, then count, then index, stays as it is, and so do the keys.

This also changes what happens when flag and map disagree beforehand. Suppose the flag is false but key 7 is already in `idMappings`. An edit with true today sets the flag and removes the key, so the disagreement just swaps sides. Driving the map from `selected` puts the key and the two agree after a single edit. The same holds for the pair and single keys. It is a visible difference, but only from a state that is already inconsistent, and it is what an explicit request should mean.

I considered returning early when the requested state equals the stored flag. That is shorter, but it would leave a missing or stale key in place precisely when the caller has stated the right answer. Writing the key again costs a placeholder object and needs no extra condition. Since putting a present key or removing an absent one does not alter the set of keys, the printer no longer has to be asked what it contains before the update.

For values that are not a `Boolean` I keep the inversion. Null falls there too, since `instanceof` is false for it, so a caller using the method as a plain toggle still gets one. Rejecting such values would be stricter, but it would break that use for no gain here. What the table model actually forwards as the value still has to be checked; if it is the editor's Boolean, ordinary clicks behave as before. The class comment and the method comment both describe editing as a flip, so both need rewording.

Tests should pin down, for one row of each key kind, that true given twice leaves the flag true and the key present, and that false given twice leaves the flag false and the key absent. One case should start with the flag false and the key already there, then send true and expect both to be set. Another should send null twice and expect the cell to come back to where it started, with the key following it each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vector of TableRow objects as a grid. Column 0 holds each row's label, and every later
  * column holds a flag saying whether the row is assigned to the printer at index col-1 in that
- * row's printers array. Editing a cell flips that flag. It also adds or removes a key in one of
+ * row's printers array. Editing a cell with a Boolean stores that state in the flag; editing it
+ * with anything else flips the flag. The edit also puts or removes the matching key in one of
  * three maps on that printer, and the values in the row's limit, count and index fields decide
  * which map. Columns are offset by one throughout, so table column 1 is entry 0 of the occupied
  * and printers arrays.
@@ -58,15 +59,29 @@
      }
 
      /**
-      * Inverseaza selectia celulei si actualizeaza maparile imprimantei din coloana.
+      * Pune selectia celulei pe valoarea ceruta si actualizeaza maparile imprimantei din coloana.
+      * O valoare care nu e Boolean (inclusiv null) inverseaza selectia.
       */
      @Override
      public final void setValueAt(Object value, int row, int col, Vector model)
      {
           TableRow currRow = (TableRow)model.elementAt(row);
 
-          // The value argument is ignored, and each call simply inverts the stored flag.
-          currRow.occupied[col-1] = !currRow.occupied[col-1];
+          // A Boolean value is the wanted state, so repeating an edit changes nothing. Any other
+          // value, null included, inverts the stored flag.
+          boolean selected;
+          if(value instanceof Boolean)
+          {
+               selected = ((Boolean)value).booleanValue();
+          }
+          else
+          {
+               selected = !currRow.occupied[col-1];
+          }
+
+          // The same state drives both the flag and the printer's map, so the two always agree
+          // after an edit.
+          currRow.occupied[col-1] = selected;
           PrinterConfig currPrinter = currRow.printers[col-1];
 
           // Key choice: a limit above 0 wins; otherwise a count above 0 picks a range key built
@@ -74,16 +89,17 @@
           // 0, count 5 and index 2 give the pairMappings key formatRange(5, 2).
           if(currRow.limit > 0)
           {
-               if(currPrinter.containsId(currRow.limit))
+               if(selected)
                {
                     // The three maps act as sets: only their keys matter, and each value is a
-                    // placeholder Object. Boxing limit as an Integer lets it match the key stored
-                    // by put.
-                    currPrinter.idMappings.remove(new Integer(currRow.limit));
+                    // placeholder Object. Putting a key that is already there, or removing one
+                    // that is not, leaves the same set of keys.
+                    currPrinter.idMappings.put(new Integer(currRow.limit), new Object());
                }
                else
                {
-                    currPrinter.idMappings.put(new Integer(currRow.limit), new Object());
+                    // Boxing limit as an Integer lets it match the key stored by put.
+                    currPrinter.idMappings.remove(new Integer(currRow.limit));
                }
           }
           else
@@ -92,26 +108,26 @@
                {
                     String catKey = PrinterManager.formatRange(currRow.count, currRow.index);
 
-                    if(currPrinter.hasPair(currRow.count, currRow.index))
+                    if(selected)
                     {
-                         currPrinter.pairMappings.remove(catKey);
+                         currPrinter.pairMappings.put(catKey, new Object());
                     }
                     else
                     {
-                         currPrinter.pairMappings.put(catKey, new Object());
+                         currPrinter.pairMappings.remove(catKey);
                     }
                }
                else
                {
                     String notaKey = PrinterManager.formatNoteKey(currRow.index);
 
-                    if(currPrinter.hasSingle(currRow.index))
+                    if(selected)
                     {
-                         currPrinter.singleMappings.remove(notaKey);
+                         currPrinter.singleMappings.put(notaKey, new Object());
                     }
                     else
                     {
-                         currPrinter.singleMappings.put(notaKey, new Object());
+                         currPrinter.singleMappings.remove(notaKey);
                     }
                }
           }
